When a speaker's music account looks logged out or its user name comes back blank, nothing records why. A missing answer is dropped silently, a failed write to storage goes unnoticed, and an account that was never stored reads the same as one stored with blank fields. We want the device log to show, for each store and read of the account and of the remembered login, which preferences file was used, what state it held and whether the write succeeded. User names, passwords and tokens must never appear there, only whether they are present. Results and stored data stay as they are.

This class sits between the login code and everything that needs the account, and it is completely silent. The alarm settings and most of the content pages take only the user name out of what it returns, so a blank account turns into a blank login name on a queue or source item far from the place where it went wrong. When that happens I have no way to tell which step lost the account, because none of the steps leaves a trace.

I see three distinct situations that collapse into one symptom. saveUserInfo returns at once when the item is null, so an answer that produced no item leaves the older account in place without a word. The boolean that commit() returns is thrown away, both for the account and for the typed login. And getUserInfo reads every string with "" as the default, so a preferences file that was never written and one that holds an empty user name give the caller the same thing.

The ignored commit() result is the nastiest of these. On Android the editor applies its values to the in-memory preferences first and then writes the file, so when the disk write fails the account still reads back correctly for the rest of the process. The user probably notices only after the next start. That is why I want a warning at the moment of the write, with the file name in it, rather than only a line on reading: by the time the read comes back blank the cause is long gone.

The file name is the best key for all these messages. It is built as the uuid plus the service name plus "_login_status", and nothing checks the parts. If a caller passes a null uuid and the service name "svc", the name becomes "nullsvc_login_status", and the account is kept under a file that no real speaker will ever look up. Today that is invisible; with the name at the front of every message it stands out immediately, and a store and a read that disagree about the name can be compared side by side. So I compute the name once in each method and use it for both the preferences and the log.

For the content I want enough to tell the cases apart and nothing more. The state, the message, the expiry and the suspended flag are status information, and their values are what a diagnosis needs. The user name, the password and both tokens have no place in a log, and their values would not help anyway; what matters is whether they are there. So for those I print one of three words: missing when the key is absent, empty when it holds "", and present otherwise. Missing and empty are worth separating, because putString with a null value removes the key, which points at a field absent from the item rather than one that arrived blank.

To recognise a file that has never held an account I need a key that saving always writes. The strings do not qualify, since any of them may be null and then vanish. IS_SUSPENDED does: it is a primitive boolean put on every save, just before the commit. If it is absent, I can say "no account" with confidence. Testing USER_NAME instead would report an account without a name as no account at all, which is exactly the confusion I am trying to remove.

I considered describing the item rather than the preferences. Reading from the preferences is better here for two reasons: one description serves both the store and the read, and after a save it shows what the preferences now hold instead of what I meant to put there. The order matters, though. The description has to be taken after the commit. Java evaluates arguments from left to right, so passing editor.commit() before the description does the right thing, and it keeps the commit to one call.

Take a first read with uuid "u1" and service "svc". Under the present lines getUserInfo returns an item whose username and state are both "", and nothing is logged. Under the new lines the item is the same, and the log has "u1svc_login_status: read no account". If instead an item with state "ok" and username "" has been saved before, the caller again gets "" for the username, but the log line now contains "state=ok" and "user name empty", so the two cases no longer look alike.

The typed login gets the same treatment. With service "svc", user name "a" and password "b", storeUserInfo today writes both and says nothing whatever commit() returns. Afterwards a successful write logs "svc_login_info: stored user name present, password present" at debug level, and a failed one logs a warning that it was not written to disk and may be lost when the app ends. loadItem logs the same description when it reads, so a login page that comes up blank can be traced to an empty file or to a different service name.

On levels, the successful stores and the reads are routine, and the content pages read the account every time they build a source item, so debug is right for them. The dropped null item and the failed write are warnings. I do not turn either into an exception or a return value: the methods are void and the callers rely on them simply coming back. The null case keeps its early return, so the older account survives as it does now, and the warning says so. Keys, file names and defaults are untouched, which matters for accounts already on devices.

A test should pin down that the returned items are unchanged for an unwritten file and for a saved one, and that a null item leaves a previously saved account readable. With the log captured, it should check that a null item and a commit() returning false each give one warning naming the file, that an unwritten file reads as "no account", and that a save with a null user name reads as "user name missing". The most valuable check is that a distinctive user name, password and pair of tokens never show up in any message.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 import com.galsaza.app.WAApplication;
 import com.galsaza.model.rhapsody.RhapsodyGetUserInfoItem;
@@ -12,6 +13,8 @@
  * user-info request), and the user name and password last typed on the login page.
  */
 public class AccountProvider {
+
+    private static final String TAG = "AccountProvider";
 
     private static AccountProvider instance = null;
 
@@ -26,10 +29,12 @@
      * Stores the account that the speaker uuid reports for serviceName.
      */
     public void saveUserInfo(RhapsodyGetUserInfoItem item, String uuid, String serviceName) {
+        String name = uuid + serviceName + "_login_status";
         if (item == null) {
+            Log.w(TAG, name + ": no account to store, keeping what is there");
             return;
         }
-        SharedPreferences prefs = prefs(uuid + serviceName + "_login_status");
+        SharedPreferences prefs = prefs(name);
         Editor editor = prefs.edit();
         editor.putString("USER_NAME", item.username);
         editor.putString("STATE", item.state);
@@ -40,7 +45,7 @@
         editor.putString("EXPIRES_IN", item.expires_in);
         editor.putString("GUID", item.guid);
         editor.putBoolean("IS_SUSPENDED", item.isSuspended);
-        editor.commit();
+        logWrite(name, editor.commit(), describeAccount(prefs));
     }
 
     public void storeItem(RhapsodyGetUserInfoItem item, String uuid, String serviceName) {
@@ -52,7 +57,9 @@
      * nothing was stored).
      */
     public RhapsodyGetUserInfoItem getUserInfo(String uuid, String serviceName) {
-        SharedPreferences prefs = prefs(uuid + serviceName + "_login_status");
+        String name = uuid + serviceName + "_login_status";
+        SharedPreferences prefs = prefs(name);
+        Log.d(TAG, name + ": read " + describeAccount(prefs));
         RhapsodyGetUserInfoItem item = new RhapsodyGetUserInfoItem();
         item.username = prefs.getString("USER_NAME", "");
         item.state = prefs.getString("STATE", "");
@@ -78,23 +85,70 @@
      * Remembers what was typed on the login page of serviceName.
      */
     public void storeUserInfo(String username, String password, String serviceName) {
-        Editor editor = prefs(serviceName + "_login_info").edit();
+        String name = serviceName + "_login_info";
+        SharedPreferences prefs = prefs(name);
+        Editor editor = prefs.edit();
         editor.putString("LOC_USERNAME", username);
         editor.putString("LOC_USERPWD", password);
-        editor.commit();
+        logWrite(name, editor.commit(), describeLogin(prefs));
     }
 
     /**
      * The user name and password remembered by storeUserInfo, in username and passwd.
      */
     public RhapsodyGetUserInfoItem loadItem(String serviceName) {
-        SharedPreferences prefs = prefs(serviceName + "_login_info");
+        String name = serviceName + "_login_info";
+        SharedPreferences prefs = prefs(name);
+        Log.d(TAG, name + ": read " + describeLogin(prefs));
         RhapsodyGetUserInfoItem item = new RhapsodyGetUserInfoItem();
         item.username = prefs.getString("LOC_USERNAME", "");
         item.passwd = prefs.getString("LOC_USERPWD", "");
         return item;
     }
 
+    /**
+     * What a "_login_status" file holds, for the log: the status fields with their values, the
+     * user name and tokens only as present or not. saveUserInfo always writes IS_SUSPENDED, so a
+     * file without it holds no account.
+     */
+    private static String describeAccount(SharedPreferences prefs) {
+        if (!prefs.contains("IS_SUSPENDED")) {
+            return "no account";
+        }
+        return "state=" + prefs.getString("STATE", null)
+                + ", msg=" + prefs.getString("MSG", null)
+                + ", expires_in=" + prefs.getString("EXPIRES_IN", null)
+                + ", suspended=" + prefs.getBoolean("IS_SUSPENDED", false)
+                + ", user name " + presence(prefs, "USER_NAME")
+                + ", access token " + presence(prefs, "ACCESS_TOKEN")
+                + ", refresh token " + presence(prefs, "REFRESH_TOKEN");
+    }
+
+    private static String describeLogin(SharedPreferences prefs) {
+        return "user name " + presence(prefs, "LOC_USERNAME")
+                + ", password " + presence(prefs, "LOC_USERPWD");
+    }
+
+    private static String presence(SharedPreferences prefs, String key) {
+        String value = prefs.getString(key, null);
+        if (value == null) {
+            return "missing";
+        }
+        return value.length() == 0 ? "empty" : "present";
+    }
+
+    /**
+     * Logs the outcome of a commit. After a failed one the values are still read back until the
+     * app ends, so the warning here is the only early sign.
+     */
+    private static void logWrite(String name, boolean written, String content) {
+        if (written) {
+            Log.d(TAG, name + ": stored " + content);
+        } else {
+            Log.w(TAG, name + ": not written to disk, may be lost when the app ends: " + content);
+        }
+    }
+
     private static SharedPreferences prefs(String name) {
         return WAApplication.instance.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
